The product detail screen gives no sign of whether the product is already in the cart. Every tap on the add-to-cart button appends the product again, so a shopper who comes back and taps a second time ends up with duplicate entries. There is also no way to take the item back out from this screen, and no cart count anywhere. The screen should add a product only once and change the button to a go-to-cart action once the product is in the cart. A long press should remove the product. The action bar should offer the cart with the current item count. All of this should stay correct when the shopper returns from another screen.

Today the add-to-cart listener does three things without any condition. It calls SingleTon.list.add(productId), logs the list, and starts PaymentCart. The comment above those lines already admits the weakness: the list is static and outlives the screen, and each tap appends the id again. The screen is not finished when the cart opens, so pressing back returns to the same detail page. The same button is still there with the same label, and a second tap adds a second copy. Nothing on the page tells the shopper that the first tap worked. Nothing lets them undo it.

The cause is that the screen never reads the shared list except to log it. It otherwise only writes to it. Each piece of the feature follows from letting the screen read SingleTon.list as well. If it reads the list, it can decide whether to add. It can choose the button's label. It can show a count.

I introduce a small isInCart check. It is true when productId is non-null and SingleTon.list.contains(productId). The click handler uses it to guard the add. When the product is not yet in the list, the id is appended once, the existing two log lines still run, and a short toast confirms the addition. When it is already there, the handler skips straight to starting PaymentCart. In both cases the cart still opens, as it does today, so the path from this button to the cart does not change.

An example with productId "42" and an empty list. Under the present lines, a first tap leaves the list as ["42"] and opens the cart. Back and a second tap leave it as ["42", "42"]. Under the new lines, the first tap gives ["42"] plus the toast. The second tap leaves ["42"] untouched and only opens the cart. A different product, "43", opened afterwards still adds normally and gives ["42", "43"]. The check is per product id, not a global lock.

For the button itself I keep whatever label the layout gives it rather than inventing a new one. That text is captured once in init with getText(), after the views are bound, into addToCartLabel. A refreshCartState method then decides the label. When the product is in the cart the button reads "Go to Cart". Otherwise it returns to the captured label. Restoring the layout's own text means the not-in-cart state looks exactly like today.

refreshCartState is called from onResume, not only once at start-up. The cart can change while this screen is in the background: the shopper may remove items in PaymentCart, or add this product from another path. onResume runs after onCreate on first display and again on every return, so it is the single place that covers both cases. The existing login check in onResume still finishes the activity when the flag is false. I add a return after finish() so a closing screen does not bother refreshing its button.

Removal goes on a long press of the same button. There is no spare view in the layout for a separate remove control, and a long press keeps the change inside this class. The long-click listener returns false when the product is not in the cart, so the press falls through as an ordinary unhandled gesture. When the product is in the cart, it removes the id while SingleTon.list still contains it. That loop matters because lists built before this change, or by other screens, can already hold duplicates, and a single remove(Object) would only take the first copy. It then shows a toast, calls refreshCartState, and returns true.

For the count I add a cart entry to the action bar in onCreateOptionsMenu, after menu_setting is inflated. The menu resource is shared and lives outside this class, so I add the entry at runtime with menu.add rather than editing the resource. It gets an id of Menu.FIRST + 100 held in a constant. That is a compile-time constant, so it can serve as a case label, and it is far below the generated resource ids of the inflated items. Its title is "Cart" when the list is empty and "Cart (n)" otherwise, with n taken from SingleTon.list.size(). MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when space allows. MenuItemCompat comes from the support library this activity already builds on, so it needs an import but no new dependency.

refreshCartState ends with supportInvalidateOptionsMenu, so the count is rebuilt whenever the button is. onOptionsItemSelected gains a case for the new id that starts PaymentCart and, unlike contact and logout, does not finish this screen. That matches what the add button already does. The existing cases and the call to super.onOptionsItemSelected stay as they are.

One edge needs a deliberate choice. When the launching Intent carries no productId extra, getStringExtra returns null. Today a tap then appends null to the shared list, which whatever reads the cart probably cannot resolve. With the new lines the button is disabled when productId is null, and the click handler also returns early as a second line of defence. The callers in the fragment tabs build their Intents for this class and presumably always pass productId, so they see no difference. Only a launch without the id loses the ability to add a null entry.

I considered other ways. One is to finish the detail screen after opening the cart, so back never returns to a stale button. That would change navigation that other flows may expect, and it would not help a shopper who opens the same product again from a tab. Another is to turn the list into a set. That would change a shared static type that PaymentCart and other screens probably depend on. Reading the list and refreshing on resume is the least invasive approach. It does not touch anything outside this screen.

Comments have to follow the behaviour. The header comment says add to cart appends the id and opens PaymentCart, and that the menu offers back, contact and logout. Both statements become incomplete, so I rewrite them. They now describe the single add, the long-press removal, the label and the cart entry. The inline comment about each tap appending again is replaced with one explaining the check. The fields get short comments for the menu id and the saved label. The new imports are MenuItemCompat and Toast.

A test should pin these down. Launch with productId "42" and an empty list, then tap twice and return between taps: the list must be ["42"] and the button must read "Go to Cart". With the list seeded as ["42", "42", "7"], a long press must leave ["7"] and restore the layout label. With no productId extra, the button must be disabled, and a forced click must not grow the list. After a removal made while the screen is paused, onResume must restore the label and show the lower count. With the login flag false, onResume must still finish the activity.

@@ -2,15 +2,18 @@
  * Shows one product's details, all passed in as string extras of the launching Intent. onCreate
  * reads the extras and obtains the shared SingleTon, and init then binds the views, applies the
  * SingleTon's Roboto typeface, loads the image and fills the text. Add to cart appends the product
- * id to the static SingleTon.list and opens PaymentCart. Tapping the image opens FullScreenImage
- * with the same image string. The menu offers back, contact and logout, and onResume closes the
- * screen once the shared login flag is false.
+ * id to the static SingleTon.list only if it is not there yet, then opens PaymentCart; a long press
+ * on the button takes the product out of the list again. The button reads "Go to Cart" while the
+ * product is in the list. Tapping the image opens FullScreenImage with the same image string. The
+ * menu offers back, a cart entry showing the list's size, contact and logout. onResume closes the
+ * screen once the shared login flag is false, and otherwise brings the button and menu up to date.
  */
 package com.android.shakhisarees;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.shakhisarees.loader.ImageLoader;
 import com.android.shakhisarees.model.SingleTon;
@@ -40,6 +44,13 @@
 
 	private SingleTon singleTon;
 	String jsonArray;
+
+	// Id of the cart entry added to the menu at runtime; the inflated menu_setting items use
+	// generated resource ids, which never take such a small value.
+	private static final int MENU_CART = Menu.FIRST + 100;
+
+	// Label the layout gives the cart button, shown whenever this product is not in the cart.
+	private CharSequence addToCartLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +126,48 @@
 		txtOccationValue.setText(occation);
 		txtcolorValue.setText(fabric);
 		txtWorkValue.setText(work);
+		addToCartLabel = btnAddToCart.getText();
 		btnAddToCart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				// SingleTon.list is static and outlives this screen; each tap appends the id
-				// again, so the same product can appear more than once. This screen is not
-				// finished, so back returns here.
-				SingleTon.list.add(productId);
-				Log.e("array: ", "" + SingleTon.list);
-				Log.v("add list", "" + SingleTon.list.size());
+				if (productId == null) {
+					return;
+				}
+
+				// SingleTon.list is static and outlives this screen, so it is checked before
+				// adding: a product already in the cart is not appended again and the tap only
+				// opens the cart. This screen is not finished, so back returns here.
+				if (!isInCart()) {
+					SingleTon.list.add(productId);
+					Log.e("array: ", "" + SingleTon.list);
+					Log.v("add list", "" + SingleTon.list.size());
+					Toast.makeText(ProductDetail.this, "Added to cart",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				Intent i = new Intent(ProductDetail.this, PaymentCart.class);
 				startActivity(i);
 
+			}
+		});
+
+		btnAddToCart.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isInCart()) {
+					return false;
+				}
+				// Removes every copy, including any appended before duplicates were prevented.
+				while (SingleTon.list.contains(productId)) {
+					SingleTon.list.remove(productId);
+				}
+				Toast.makeText(ProductDetail.this, "Removed from cart",
+						Toast.LENGTH_SHORT).show();
+				refreshCartState();
+				return true;
 			}
 		});
 
@@ -149,6 +187,24 @@
 
 	}
 
+	private boolean isInCart() {
+		return productId != null && SingleTon.list.contains(productId);
+	}
+
+	// Matches the button and the menu's cart count to the current contents of SingleTon.list.
+	private void refreshCartState() {
+		if (productId == null) {
+			btnAddToCart.setEnabled(false);
+		} else if (isInCart()) {
+			btnAddToCart.setEnabled(true);
+			btnAddToCart.setText("Go to Cart");
+		} else {
+			btnAddToCart.setEnabled(true);
+			btnAddToCart.setText(addToCartLabel);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		SharedPreferences loginPreferences;
@@ -158,6 +214,12 @@
 			finish();
 			break;
 
+		case MENU_CART:
+			Intent intentCart = new Intent(ProductDetail.this,
+					PaymentCart.class);
+			startActivity(intentCart);
+			break;
+
 		case R.id.action_contact_us:
 			Intent intentContact = new Intent(ProductDetail.this,
 					ContactUsActivity.class);
@@ -183,6 +245,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_setting, menu);
+		int cartCount = SingleTon.list.size();
+		MenuItem cartItem = menu.add(Menu.NONE, MENU_CART, Menu.NONE,
+				cartCount > 0 ? "Cart (" + cartCount + ")" : "Cart");
+		MenuItemCompat.setShowAsAction(cartItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -203,6 +270,10 @@
 		Log.e("login", loginValue + "");
 		if (!loginValue) {
 			finish();
+			return;
 		}
+		// The cart may have changed on another screen since this one was last shown, so the
+		// button and the menu count are brought up to date every time it comes back.
+		refreshCartState();
 	}
 }
